Only the explosion effect has a configurable potion ID. The virus, creepered and inversion effects are pinned to the three slots just below it, and if any of those slots is taken or below zero, none of the four effects is registered at all. That makes the mod fragile next to other mods that claim nearby IDs, and users have no way to fix it in the config. Each effect should get its own stored ID that can be changed. Each should still fall back to a free slot when needed. Existing setups should keep the IDs they have today.

Today `register` asks `assignId` for one ID, under the config key "explosion". It then derives the other three IDs by subtraction: virus gets id_exp-1, creepered id_exp-2 and inversion id_exp-3. Before it creates anything, a loop walks from id_exp - 3 up to id_exp - 1. If any index is negative or already holds a potion in `Potion.field_76425_a`, it throws. The catch block logs the message as a warning, `exp` stays null, and the final loop that writes the four potions into the array never runs. So a single foreign potion in any of three fixed slots disables every effect of the mod. The config file offers no way around it, because it only ever holds the explosion key.

The root cause is that only one of the four IDs is really assigned. The other three are guessed. What I want is for each effect to go through the same assignment path as explosion: read a stored ID if there is a usable one, and otherwise pick a free slot and write it back.

There is one catch. `assignId` never marks the slot it returns as used. Potions only enter `Potion.field_76425_a` in the loop at the very end of `register`. If I simply called `assignId` four times with fresh keys, the backward scan from maxId would hand the same empty slot to all four. So I pass a set of IDs already given out in this call. `assignId` treats a reserved ID as unusable both when it reads a stored value and when it scans. This also covers a config where a user typed the same number for two effects. The second one is reassigned and the new value is written back, so the file heals itself.

Compatibility with existing worlds matters. Potion effects on saved entities are stored by numeric ID, so virus, creepered and inversion must keep landing on the same slots they use now. To get that, the new `assignId` variant takes a preferred ID. When there is no usable stored value and the preferred slot is in range, empty and not reserved, that slot is taken and written to the config. `register` passes id_exp-1, id_exp-2 and id_exp-3 as the preferences. So on any setup where registration works today, the result is identical. The only difference is that the config file gains three keys ("virus", "creepered", "inversion") with those values. Only where the old code gave up entirely do the results differ, and there the effects now register instead of vanishing.

An example with a 32-slot array, so maxId is 31, a fresh config and slots 28 to 31 empty. Under the current lines, explosion gets 31, and the check finds 28, 29 and 30 free, so virus is 30, creepered 29 and inversion 28. Under the new lines, explosion gets 31. Virus prefers 30, finds it empty and takes it. Creepered takes 29 and inversion takes 28. All four values are stored in the config, and the in-game IDs are the same.

Now a second example: the config says explosion=31, but another mod already holds slot 29. Today the check hits 29, throws "Failed to register a POTION effect. Potion IDs below 31 are not available.", and the mod runs with no effects. With the change, virus still gets 30. Creepered's preferred 29 is occupied, so the scan runs down from 31. It skips 31 and 30 because they are reserved, skips 29 because it is occupied, and lands on 28. Inversion's preferred 28 is now reserved, so it scans again and takes 27 if that slot is empty. That particular warning text disappears. The only way to fail now is the existing "running out of potion ID" exception, when no free, unreserved slot is left.

I keep the failure semantics callers depend on. All four IDs are assigned before any potion object is created, so an exception from any `assignId` call leaves `exp` null, just as today. The guard in the core class that checks `CreeperPotion.exp != null` keeps working. The `if(exp!=null)` block that writes the potions into the array is unchanged. The comment in the catch block currently speaks only of `assignId` throwing, and I reword it to say that any failed assignment leaves every potion uncreated.

The two-argument `assignId(String, Configuration)` stays public with the same behaviour. It delegates with no preference and an empty reserved set, so any outside caller gets exactly what it gets today. The new four-argument form is public as well, so the reserved set can be built in `register`.

One existing rule in `assignId` I deliberately keep: a stored ID that is in range is trusted even if some other mod's potion holds that slot. Changing this would silently move effects in saved data for users who set an ID on purpose. The only new exception is a stored ID already reserved by another effect of this mod, and I update the inline comment to say exactly that. The preferred slot, in contrast, is taken only if it is empty. It is a default, not a user choice, so it should never overwrite anything.

For the edges, a preferred ID below zero or above maxId is simply ignored. That happens for id_exp-3 when explosion sits at 0 to 2, or when the two-argument form passes -1, and the scan takes over. If explosion's own stored value is reserved, which cannot happen since it is assigned first, it would be handled the same way. Writing back uses `conf.get(CONF_CATEGORY, confKey, x).set(x)`, the same call the scan already uses. An existing bad value is therefore overwritten, and a missing key is created.

One thing still to think about beyond this change is the login check. It sends only `exp.func_76396_c()`. Before, the other three IDs were locked to explosion's, so checking one implied the rest. Now a client and server whose configs differ only in the virus key would pass the check. That packet's format is something both sides depend on, so I leave it alone here and note it as a probable follow-up.

A test should cover a few cases. Running `register` on an empty config should give the same four consecutive IDs as before, with all four keys written. Pre-filling one of the three lower slots should no longer leave `exp` null, and the four IDs should come out distinct. A config that puts two effects on the same number should end with distinct IDs and a corrected stored value. Calling the two-argument `assignId` should still return the highest free slot.

@@ -1,4 +1,7 @@
 package bravivan.Takumi.Potion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
@@ -26,23 +29,28 @@
 
     public static void register(Configuration conf) {
         try {
-            // Only explosion has a config-backed ID. The other three take id_exp-1 to id_exp-3,
-            // which must be non-negative and free, or registration is abandoned.
-            int id_exp = assignId("explosion", conf);
-            for (int i = id_exp - 3; i < id_exp; i++) {
-                if (i < 0 || Potion.field_76425_a[i] != null) {
-                    throw new Exception("Failed to register a POTION effect. Potion IDs below " + id_exp + " are not available.");
-                }
-            }
+            // Every effect has its own config-backed ID. IDs handed out during this call are
+            // reserved so that no two of these effects end up sharing a slot.
+            Set<Integer> reserved = new HashSet<Integer>();
+            int id_exp = assignId("explosion", conf, -1, reserved);
+            reserved.add(id_exp);
+            // The others prefer id_exp-1 to id_exp-3 when those slots are free, so existing
+            // setups keep their IDs, and otherwise fall back to any other free slot.
+            int id_virus = assignId("virus", conf, id_exp - 1, reserved);
+            reserved.add(id_virus);
+            int id_creepered = assignId("creepered", conf, id_exp - 2, reserved);
+            reserved.add(id_creepered);
+            int id_inversion = assignId("inversion", conf, id_exp - 3, reserved);
+            reserved.add(id_inversion);
             exp = new PotionExplosion(new ResourceLocation("takumimod:exp"),true,3484199)
                     .func_76390_b("potion.explosion");
             (exp).field_76415_H = id_exp;
             virus = new PotionExplosion(new ResourceLocation("takumimod:virus"),true,3486199)
                     .func_76390_b("potion.virus");
-            (virus).field_76415_H = id_exp-1;
+            (virus).field_76415_H = id_virus;
             creepered = new PotionExplosion(new ResourceLocation("takumimod:creepered"),true,3486199)
             .func_76390_b("potion.creepered");
-            (creepered).field_76415_H = id_exp-2;
+            (creepered).field_76415_H = id_creepered;
             // inversion is hidden from both the HUD and the inventory effect list.
             inversion = new Potion(new ResourceLocation("takumimod:inversion"),true,16777215) {
             	@Override
@@ -57,10 +65,10 @@
                     return false;
                 }
             };
-            (inversion).field_76415_H = id_exp-3;
+            (inversion).field_76415_H = id_inversion;
         } catch (Exception e) {
-        	// If assignId throws, exp and the later potions stay unset and only a warning is
-        	// logged.
+        	// If any ID cannot be assigned, no potion is created, exp and the later potions stay
+        	// unset and only a warning is logged.
         	BraviVanCore.logger.log(Level.WARN, e.getLocalizedMessage());
         }
         if(exp!=null){
@@ -75,6 +83,18 @@
      * @return The ID to assign to the POTION effect.
      */
     public static int assignId(String confKey, Configuration conf) throws Exception {
+        return assignId(confKey, conf, -1, new HashSet<Integer>());
+    }
+
+    /**
+     * Retrieves a free POTION effect ID and registers the ID to the config.
+     * @param confKey Configuration key (name of the effect).
+     * @param conf The config that stores all ID mappings.
+     * @param preferredId ID to take when the config has no usable one and the slot is free; -1 for none.
+     * @param reserved IDs already handed out to other effects; these are never returned.
+     * @return The ID to assign to the POTION effect.
+     */
+    public static int assignId(String confKey, Configuration conf, int preferredId, Set<Integer> reserved) throws Exception {
         // The cap of 127 is the largest signed byte value. A 256-slot array gives 127, and a
         // 32-slot array gives 31.
         int maxId = Math.min(127, Potion.field_76425_a.length - 1);
@@ -82,16 +102,22 @@
         // Check if config has ID registered. If not, assign the first available ID counting backwards from 127.
         if(conf.hasKey(CONF_CATEGORY, confKey)) {
             int id = conf.get(CONF_CATEGORY, confKey, -1).getInt();
-            // A stored ID outside 0..maxId is ignored and a new one is assigned. A stored ID in
-            // range is returned even if another potion holds that slot.
-            if(id >= 0 && id <= maxId) {
+            // A stored ID outside 0..maxId, or one already reserved for another effect, is ignored
+            // and a new one is assigned. Otherwise a stored ID in range is returned even if
+            // another potion holds that slot.
+            if(id >= 0 && id <= maxId && !reserved.contains(id)) {
                 return id;
             }
         }
-        // Takes the highest empty slot and writes it to the config so later launches reuse it.
+        // Without a usable stored ID, the preferred slot is taken if it is empty and unreserved.
+        if(preferredId >= 0 && preferredId <= maxId && Potion.field_76425_a[preferredId] == null && !reserved.contains(preferredId)) {
+            conf.get(CONF_CATEGORY, confKey, preferredId).set(preferredId);
+            return preferredId;
+        }
+        // Takes the highest empty unreserved slot and writes it to the config so later launches reuse it.
         for(int i = maxId; i >= 0; i--) {
             Potion potion = Potion.field_76425_a[i];
-            if(potion == null) {
+            if(potion == null && !reserved.contains(i)) {
                 conf.get(CONF_CATEGORY, confKey, i).set(i);
                 return i;
             }
